When the list shows several video rows at once, every row that finishes loading starts playing by itself. This leaves several clips looping side by side, and the user cannot tell which one to watch.

The screen that hosts this list should be able to switch on a mode where only one row plays at a time. Starting a row should pause whichever other row is playing. A row that finishes loading while another is playing should wait at its start with the play icon shown.

Existing screens that never enable the mode must behave exactly as they do now.

Today every bind does the same thing. It raises the row's surface, installs a gesture detector whose single tap toggles `pause()` and `start()`, sets the video path, and installs prepared and completion listeners. The prepared listener fits the view to the video's aspect ratio, hides `icon_video_play`, seeks to `mStartPosition` and calls `start()`. The completion listener seeks back and calls `start()` again. None of these paths looks at any other row, and the header comment states the consequence outright: each prepared row starts on its own, so several visible rows can play together.

The cause is that the adapter holds no record of which holders are live. Each listener only closes over its own `holder`, so there is nothing to consult when one row starts and another should stop. To offer a single-playback mode, the adapter first needs that record.

I keep the record as an `ArrayList<MyViewHolder>` of bound holders. `ArrayList` is already imported. A holder joins the list at the top of `onBindViewHolder`, guarded by a `contains` check. The guard matters because a holder can be bound again without being recycled, for example after an item change, and I don't want duplicates. The holder leaves the list in `onViewRecycled`, because a holder in the pool is not tied to any item until it is bound again. When the adapter is detached from its `RecyclerView` in `onDetachedFromRecyclerView`, the list is cleared so it does not keep views alive. Recycling is the right hook rather than detaching from the window. A detached-but-cached holder can be reattached without a new bind, and it would then be missing from the list.

I considered tracking only one "active" holder instead of a list. It is less code, but it breaks in one case. If the mode is switched on while the mode is off and three rows are already playing, a single field can only name the last one started, and the other two keep going. With the list I can just ask each bound `video_view` whether it `isPlaying()`. The list never has to guess which row is active. The player itself is the source of truth, and that also covers rows the user paused by tap, whose state the adapter never recorded.

The option is a boolean that defaults to false, with a public setter and getter. The activity builds the adapter with the three-argument constructor, passing the application context, the list and `ratio`. That call must keep its current behaviour, so the mode cannot be on by default and the constructor stays as it is. When the setter switches the mode on, it finds the first bound holder that is playing, in bind order, and pauses all the others. This way the rule holds immediately rather than only from the next start. Switching it off does nothing beyond clearing the flag. Paused rows stay paused until tapped, which matches how a tap-pause already behaves.

All three places that call `start()` go through one private helper. These are the tap handler, the prepared listener and the completion listener. When the mode is on, the helper first pauses every other bound holder that is playing, showing its play icon exactly as the tap handler does on pause. Then it starts the given row. When the mode is off, the helper is just `video_view.start()`, so the default path is unchanged call for call. The completion path rarely has anyone to pause, since a row only completes while it plays. Routing it through the helper anyway keeps the rule in one place.

Newly prepared rows need their own decision, and the two obvious choices behave differently. If a prepared row simply called the helper, it would steal playback from the row the user is watching every time the list scrolls a new row into view. That is the very interruption the mode exists to avoid. So in `onPrepared`, once the layout parameters are committed, the row still seeks to `mStartPosition`. If the mode is on and another bound row is playing, it then shows `icon_video_play` and returns without starting. A later tap goes through the helper and takes over. The seek stays ahead of the branch, so a deferred row waits at the same position it would have started from. The aspect-ratio fitting and the z-order reset run before the branch, so a waiting row is already sized correctly.

I move the seek above the branch and keep the icon-hiding and the start below it. When the mode is off, the order of effects therefore becomes seek, hide icon, start, instead of hide icon, seek, start. These are main-thread view and player calls with no dependency between the icon and the seek, so nothing observable changes.

One thing I deliberately leave alone is `videoListItem.setPlaying(true)` at the top of `onPrepared`. A deferred row still gets the flag even though it does not play. The tap-pause path has never cleared that flag either, so it already means "prepared" more than "currently playing". Changing what it means could affect whatever reads it elsewhere, probably the row layout through the binding. That would need checking and is not part of this task.

A worked example: rows A and B are both on screen, and A prepares first. With the mode off, A prepares and starts, then B prepares and starts, and both loop. That is what happens today and what still happens. With the mode on, A prepares, finds no other playing row, hides its icon and starts. B prepares, seeks to 0, sees A playing, shows its icon and waits. When the user taps B, the tap handler sees B is not playing, hides B's icon and calls the helper. The helper pauses A, shows A's icon, and starts B. When B reaches the end, the completion listener seeks back to 0 and calls the helper. Nothing else is playing, so B simply loops.

Second example: the mode is off and A, B and C all play. The host then calls the setter with true. Walking the list, the first playing holder is A, the first bound. B and C are paused with their icons shown, and A keeps playing. Calling the setter with true again finds only A playing, so nothing else changes.

Some edge cases. When a row scrolls off screen, its surface is probably torn down by `VideoView`, so it reports not playing. That means it neither blocks a newly prepared row nor gets paused again. With the mode on, once the watched row scrolls away, nothing starts automatically, and the user taps the row they want. If the host switches the mode while the adapter has no bound holders, the setter loops over an empty list and only records the flag. The helper compares holders by identity, so a row never pauses itself.

The header comment currently says several visible rows can play together. I rewrite it to say this is the default and that the one-at-a-time mode pauses other rows and keeps newly ready rows waiting.

A test should pin down four things with two or three bound holders and a stand-in for `isPlaying`. With the mode off, no row is ever paused by another row starting. With the mode on, starting one row pauses exactly the others that were playing and shows their icons. A row prepared while another plays stays not playing at position `mStartPosition` with its icon visible. Enabling the mode leaves exactly one playing row, the first in bind order. Recycling a holder must remove it from consideration, so that a pooled holder from an earlier item is never paused or consulted.

@@ -4,8 +4,10 @@
  * the item, raises the row's video surface in z-order, and attaches a gesture detector, a prepared
  * listener and a completion listener that capture that bind's holder and item. onPrepared lowers
  * the surface again, fits the view to the video's aspect ratio and starts from mStartPosition, and
- * onCompletion seeks back there and plays again. Each prepared row starts on its own, so several
- * visible rows can play together.
+ * onCompletion seeks back there and plays again. By default each prepared row starts on its own,
+ * so several visible rows can play together. With one-at-a-time playback switched on, starting a
+ * row pauses every other bound row, and a row that becomes ready while another plays waits at its
+ * start position with the play icon shown until it is tapped.
  */
 package com.app.adapter;
 
@@ -46,6 +48,15 @@
      * at the top.
      */
     private int mStartPosition = 0;
+    /**
+     * When true, starting playback in one row pauses every other bound row, so at most one row
+     * plays at a time. It is false by default, which keeps rows playing independently.
+     */
+    private boolean mPlayOneAtATime = false;
+    /**
+     * Holders currently bound to an item; one-at-a-time mode looks through them for rows to pause.
+     */
+    private final ArrayList<MyViewHolder> mBoundHolders = new ArrayList<>();
 
     public VideoDetailRandomAdapter(Context ctx, ArrayList<VideoItem> list, String ratio) {
         inflater = LayoutInflater.from(ctx);
@@ -54,6 +65,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turns one-at-a-time playback on or off. Turning it on while several rows already play keeps
+     * the first of them, in bind order, playing and pauses the rest.
+     */
+    public void setPlayOneAtATime(boolean playOneAtATime) {
+        mPlayOneAtATime = playOneAtATime;
+        if (!playOneAtATime) {
+            return;
+        }
+        for (MyViewHolder bound : mBoundHolders) {
+            if (bound.video_view.isPlaying()) {
+                pauseOthers(bound);
+                break;
+            }
+        }
+    }
+
+    public boolean isPlayOneAtATime() {
+        return mPlayOneAtATime;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideodetailplayRowlayoutBinding iBinding = DataBindingUtil.inflate(inflater, R.layout.videodetailplay_rowlayout, parent, false);
@@ -63,6 +95,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoItem videoListItem = imgList.get(position);
+        // A holder can be bound again without being recycled, so it is only added once.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         Log.d(TAG, "onBindViewHolder: " + videoListItem.getVideoRingName());
         holder.binding.setVideoItem(videoListItem);
         Log.d(TAG, "onBindViewHolder: position: " + position);
@@ -82,7 +118,7 @@
                     holder.video_view.pause();
                 } else {
                     holder.icon_video_play.setVisibility(View.GONE);
-                    holder.video_view.start();
+                    startRow(holder);
                 }
                 return true;
             }
@@ -133,11 +169,16 @@
                 }
                 // Commit the layout parameters
                 holder.video_view.setLayoutParams(lp);
+                holder.video_view.seekTo(mStartPosition);
+                // In one-at-a-time mode a row that becomes ready while another row is playing waits
+                // at its start position with the play icon shown, instead of interrupting that row.
+                if (mPlayOneAtATime && isOtherRowPlaying(holder)) {
+                    holder.icon_video_play.setVisibility(View.VISIBLE);
+                    return;
+                }
                 //start video
                 holder.icon_video_play.setVisibility(View.GONE);
-
-                holder.video_view.seekTo(mStartPosition);
-                holder.video_view.start();
+                startRow(holder);
             }
         });
         holder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,7 +187,7 @@
                 Log.d(TAG, "onCompletion: " + position);
                 holder.video_view.seekTo(mStartPosition);
                 // Seeking back and starting again loops the row while it is bound.
-                holder.video_view.start();
+                startRow(holder);
             }
         });
     }
@@ -154,6 +195,52 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is not tied to any item until it is bound again, so it drops out of
+        // the rows that one-at-a-time mode looks at.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Starts the row's video; in one-at-a-time mode every other playing row is paused first.
+     */
+    private void startRow(MyViewHolder holder) {
+        if (mPlayOneAtATime) {
+            pauseOthers(holder);
+        }
+        holder.video_view.start();
+    }
+
+    /**
+     * Pauses every bound row except the given one that is playing, showing its play icon as a tap
+     * pause does.
+     */
+    private void pauseOthers(MyViewHolder keep) {
+        for (MyViewHolder bound : mBoundHolders) {
+            if (bound != keep && bound.video_view.isPlaying()) {
+                bound.icon_video_play.setVisibility(View.VISIBLE);
+                bound.video_view.pause();
+            }
+        }
+    }
+
+    private boolean isOtherRowPlaying(MyViewHolder holder) {
+        for (MyViewHolder bound : mBoundHolders) {
+            if (bound != holder && bound.video_view.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
